The grid built for a table and its row table only lines the two up once, when it is built. If either table's row height changes afterwards, the rows drift apart. Selecting a row on one side leaves the other side unselected. Adding, removing or resizing the row table's columns also leaves the row header at its old width. The two tables should behave as one grid for as long as they are shown: the same row height, the same selected rows, and a row header that fits its columns.

Today `createGrid` wraps the main table in a scroll pane and turns off auto-resize. It raises both tables to the larger of their two row heights and sizes the row table's viewport to its current preferred size. It then installs the row table as the row header, with its header in the upper left corner. All of that happens once. Nothing connects the two tables afterwards, so the promise in the doc comment, that both keep one row height, only holds at the moment the scroll pane is built.

Suppose the main table starts at 16 pixels and the row table at 20. Both end up at 20, today and after my change. If anything later calls `table.setRowHeight(24)`, for example a font or look-and-feel change, the present code leaves the row table at 20. Row 10 of the main table then sits at y = 240 while row 10 of the row header sits at y = 200. The same happens the other way round. With my change, a listener on each table's "rowHeight" property copies the new height to the other table, so both go to 24. The loop ends by itself: `setRowHeight` goes through `firePropertyChange`, which stays silent when the old and new values are equal, so the echo from the second table stops there. I add these listeners after the initial sync so that sync does not bounce. The listeners only follow the uniform row height. Per-row heights set with the two-argument `setRowHeight` still are not mirrored; that would need a hook per row and is a separate matter.

The second gap is selection. The grid reads as one row split across two tables, but clicking row 3 in the row header leaves the main table's selection alone, and the reverse. DetailsTab builds its grid from tableDetails and tableHistory, so a user there sees a highlighted history row next to an unhighlighted details row.

The code suggests an obvious fix: hand the main table's `ListSelectionModel` to the row table. I am not taking it. Any listener a caller already attached to the row table's own model would quietly stop firing, and callers probably set up their tables before they call `createGrid`. Instead I mirror the selection. Each table gets a listener on its selection model. The listener clears the other model and re-adds every selected view row, bracketed by `setValueIsAdjusting`. The second call passes through the source event's adjusting flag, so listeners on the target see adjusting and final events just as listeners on the source do. A one-element boolean array shared by both listeners keeps the copy from bouncing straight back. Rows past the target's row count are skipped, so a short row table cannot throw.

Mirroring fires real selection events on the other table. Any listener the main table carries, such as one installed by `maybeWireNumberColoring`, will now also react to clicks in the row header. That is the point of treating the two as one grid.

The third gap is the row header's width. `setPreferredScrollableViewportSize(rowTable.getPreferredSize())` is computed once. If a column is added or removed, or a user drags a column border in the row table's header, the viewport keeps its old width. The row header then clips the row table or leaves blank space beside it. I add a `TableColumnModelListener` that recomputes the size and revalidates the row table on added, removed and margin-changed events. `DefaultTableColumnModel` reports width changes of its columns as margin changes, so resizing is covered. Moves and column selection changes do not affect width and are ignored.

Because `setModel` with auto-created columns rebuilds the columns inside the same column model, that case is covered too. The new imports are `ListSelectionModel` and the event types `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener`. I also rewrite the doc comment, which would otherwise still describe only the one-off sync.

Some limits remain. A caller that later replaces either table's selection model or column model wholesale loses the mirroring for that model, because the listeners hang on the instances present at creation. Selection is mirrored by view row index. That is exactly what lines up on screen, but if only one of the tables is sorted, the selected model rows differ between them. That was already true of the displayed rows.

A test should build two tables with different row heights, then change each one's height after `createGrid` and check that the other follows. It should select rows in the row table and check `table.getSelectedRows()`, and do the reverse, including an empty selection. It should select a row beyond the shorter table's count and expect no exception. Finally, it should add a column to the row table and check that its preferred scrollable viewport width grows.

@@ -13,7 +13,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 
 /**
  * Small helpers for the program's views.
@@ -62,16 +67,76 @@
 
     /**
      * A scroll pane showing the table beside the row table (its row header), row by row: both keep
-     * one row height and the row table's header sits in the corner.
+     * one row height for good, selecting rows in either table selects the same rows in the other,
+     * the row header follows the width of the row table's columns, and the row table's header
+     * sits in the corner.
      */
     public static JScrollPane createGrid(JTable table, JTable rowTable) {
         final JScrollPane scroll = new JScrollPane(table);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setRowHeight(Math.max(table.getRowHeight(), rowTable.getRowHeight()));
         rowTable.setRowHeight(table.getRowHeight());
-        rowTable.setPreferredScrollableViewportSize(rowTable.getPreferredSize());
+        table.addPropertyChangeListener("rowHeight", e -> rowTable.setRowHeight(table.getRowHeight())); //NOI18N
+        rowTable.addPropertyChangeListener("rowHeight", e -> table.setRowHeight(rowTable.getRowHeight())); //NOI18N
+        fitRowHeader(rowTable);
+        rowTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+                fitRowHeader(rowTable);
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+                fitRowHeader(rowTable);
+            }
+
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                fitRowHeader(rowTable);
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
+        final boolean[] mirroring = new boolean[1];
+        mirrorSelection(table, rowTable, mirroring);
+        mirrorSelection(rowTable, table, mirroring);
         scroll.setRowHeaderView(rowTable);
         scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowTable.getTableHeader());
         return scroll;
     }
+
+    /** Makes the row header as wide as the row table's columns are now. */
+    private static void fitRowHeader(JTable rowTable) {
+        rowTable.setPreferredScrollableViewportSize(rowTable.getPreferredSize());
+        rowTable.revalidate();
+    }
+
+    /** Copies every change of the rows selected in one table onto the other, unless it came from there. */
+    private static void mirrorSelection(final JTable from, final JTable to, final boolean[] mirroring) {
+        from.getSelectionModel().addListSelectionListener(e -> {
+            if (mirroring[0]) {
+                return;
+            }
+            mirroring[0] = true;
+            try {
+                ListSelectionModel target = to.getSelectionModel();
+                target.setValueIsAdjusting(true);
+                target.clearSelection();
+                for (int row : from.getSelectedRows()) {
+                    if (row < to.getRowCount()) {
+                        target.addSelectionInterval(row, row);
+                    }
+                }
+                target.setValueIsAdjusting(e.getValueIsAdjusting());
+            } finally {
+                mirroring[0] = false;
+            }
+        });
+    }
 }
